The notification panel lays out only the first few listed notifications, three by default. The count in the header keeps rising, but the later popups cannot be reached until the earlier ones are dismissed, so a fresh invitation can sit unread behind old refusals. Let the user browse everything listed, a panelful at a time, from the header, with an indication of which ones are on view. Offer this only when more are listed than fit. A new arrival must not move the view, and lowering the cap must not leave extra popups behind at the next refresh.

The panel keeps every notification in a list in arrival order, but setShowing only ever lays out the front of it. It computes noshow as the smaller of the cap and the list size and adds indexes 0 up to noshow minus one to the vertical box. Everything behind that front is counted in the header and is otherwise out of reach.

With five notifications listed and a cap of 3, the present loop adds indexes 0, 1 and 2, and the header reads "Notifications: 5". Indexes 3 and 4 exist only as part of that number. The user has to dismiss something to see the fourth one, and dismissing the first brings in index 3 only because the list has shifted. The most recent message is always the last to be seen.

This matters because of what gets posted here. The client uses the same panel for refusals, acceptances, removals and invitations to a conference or community. An invitation needs a timely answer, and a few unread refusals ahead of it are enough to hide it. Some popups can also stay listed after a press, since the handler keeps the ones flagged noclose, so a slot may remain occupied for a while.

Raising the cap would be the cheapest answer, but the panel shares a window with other content and a tall stack would push that content away. Showing the newest first would only hide the oldest instead, and it would change the order users get today. A scroll pane would reach everything, but it needs a sensible fixed height, and these popups vary in height with their message. Paging keeps the cap meaning what it means now, so I choose that.

The state I need is small: firstShown, the list index at which the current page starts. setShowing then lays out from firstShown up to the smaller of firstShown plus showing and the list size. At firstShown 0 that is exactly the range laid out today, so a panel that nobody pages behaves as before, including the way the next notification moves up after a dismissal.

I want pages to start at multiples of the cap and never past the end, and I want that rule in one place. alignPage rounds firstShown down to a multiple of showing, limits it to the start of the last page and keeps it from going below zero. Because setShowing calls it first, arrivals, dismissals, clearing and page turns all pass through the same check, and no caller has to repair the index itself.

Take seven listed with a cap of 3. The pages start at 0, 3 and 6, and the header text goes from "1-3 of 7" to "4-6 of 7" to "7 of 7". If the user dismisses the single popup on the last page, six remain, the last start becomes ((6-1)/3)*3, which is 3, and the view steps back to "4-6 of 6". Without that limit the box would be empty while the header still counted six.

The box itself also needs different handling. At present setShowing only adds to it, which is enough while the range always starts at the front, because adding a child again just moves it to the end. With pages, the previous page's popups would linger beside the new ones, so the box has to be emptied before it is filled. The same step settles a weakness in the current code: if the cap goes from 3 to 2 with three popups in the box, the loop adds indexes 0 and 1 again and the third simply stays.

The cap setter still only stores its value. I leave that timing alone and say in its comment that the pages are cut again at the next refresh. A cap of zero or less has to stay harmless too. Today such a cap makes the loop run zero times. In the new code alignPage returns to index 0 without dividing, the loop again adds nothing, and the arrows stay away because there is no page size to turn by.

Replacing one page with another raises a painting question. A popup that returns to a position it held earlier may get the same bounds as before, and Swing does not repaint a component whose bounds do not change. Revalidation alone could therefore leave the old page on the screen, so I ask for a repaint whenever the box is refilled.

The header has to become a small container. It holds the existing count label in the centre and, when needed, a pager at its right edge with two arrows and the range text. setNotificationLabel puts this container at NORTH, or takes it away, under the same condition it now applies to the label, and the count text does not change. The container is not opaque, because the panel background is partly see-through and a second filled layer would darken it.

I attach the pager only while more notifications are listed than fit, instead of keeping it there invisibly. Anything that searches the panel for buttons then finds no extra ones in the ordinary case. The arrows have their own listeners and do not go through the panel's actionPerformed, which casts the event source to Notification and would fail on a plain button. An arrow that leads nowhere is disabled, and its icon draws itself grey, since Swing does not derive a disabled look for an icon that is not an image.

An arrival does not move the view. Someone reading the first page should not have a popup swapped out just as they press its button. With the first page full, a fourth notification turns up as "1-3 of 4" and an enabled right arrow, which is the cue that was missing. Clearing needs no extra code either, because an empty list brings firstShown back to 0. The demo posts all its samples under one id, so only one is ever listed; I post four more with their own ids so that it actually has a second page.

Tests should pin down a few things. With five listed and a cap of 3, the right arrow should bring up exactly the last two, the left arrow should restore the first three in order, and each arrow should be disabled at its own end. Dismissing the only popup on the last page should land on the page before it. Three or fewer should give no arrows at all. An arrival during a visit to the second page should leave that page's start where it is, and a lowered cap followed by a new notification should leave no more popups in the box than the cap allows.

@@ -2,8 +2,9 @@
  * Shows notification popups stacked in one shared Swing panel, which getInstance creates on first
  * use and which hides itself when empty. The static showNotification methods add a Notification to
  * a list unless one with the same id is already listed, and make the panel its listener. They then
- * call setShowing, which places up to `showing` of them in a bottom-anchored vertical box, and
- * setNotificationLabel, which refreshes a count header. Each Notification forwards its button
+ * call setShowing, which places one page of up to `showing` of them in a bottom-anchored vertical
+ * box, and setNotificationLabel, which refreshes a count header. While more are listed than fit on
+ * one page, the header also carries arrows for turning pages. Each Notification forwards its button
  * clicks with itself as the event source. The panel then removes it unless the pressed button was
  * labelled Retry. The static methods and the panel's handlers all work on the single instance's
  * state.
@@ -15,8 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -40,8 +43,8 @@
 public class NotificationService extends JPanel implements ActionListener
 {
 	/**
-	 * Every listed notification in arrival order; only the first `showing` of them are put in the
-	 * box, and equality is by id.
+	 * Every listed notification in arrival order; only the page that starts at firstShown is put
+	 * in the box, and equality is by id.
 	 */
 	private LinkedList<Notification>notifications = new LinkedList<Notification>();
         /**
@@ -59,11 +62,31 @@
 	public static final ImageIcon ICON_TICK = UIUtilities.getIcon("/Images/tick.png");
 	public static final ImageIcon ICON_CROSS = UIUtilities.getIcon("/Images/delete.png");
         /**
-         * Header showing the notification count; setNotificationLabel adds it at NORTH only while
-         * the list is non-empty.
+         * Header text with the notification count, whichever page is on view.
          */
         private JLabel totalMessage = new JLabel();
         private final Box notificationBox;
+        /**
+         * Holds totalMessage and, while there is more than one page, the pager at its right edge;
+         * setNotificationLabel adds it at NORTH only while the list is non-empty.
+         */
+        private final JPanel header = new JPanel(new BorderLayout());
+        /**
+         * Arrows and range text for turning pages; updatePager keeps it in the header only while
+         * more notifications are listed than fit on one page.
+         */
+        private final Box pager = Box.createHorizontalBox();
+        /**
+         * Tells which notifications are on view, for example "4-6 of 7".
+         */
+        private final JLabel rangeLabel = new JLabel();
+        private final JButton previousButton;
+        private final JButton nextButton;
+        /**
+         * List index of the first notification on the current page; alignPage keeps it a multiple
+         * of `showing` and inside the list.
+         */
+        private int firstShown = 0;
          /**
           * Alpha 200 of 255 makes the panel background partly see-through; the header label is
           * given the same colour.
@@ -93,6 +116,22 @@
                 add(notificationBox,BorderLayout.SOUTH);
                 this.setBackground(backgroundColor);
                 totalMessage.setBackground(backgroundColor);
+
+                // Not opaque, because a second layer of the see-through background would look
+                // darker than the rest of the panel.
+                header.setOpaque(false);
+                header.add(totalMessage,BorderLayout.CENTER);
+
+                previousButton=createPageButton(new ArrowIcon(true),"Previous notifications",-1);
+                nextButton=createPageButton(new ArrowIcon(false),"Next notifications",1);
+                // Same font as the count, so that the header reads as one line.
+                rangeLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+                pager.add(previousButton);
+                pager.add(Box.createHorizontalStrut(3));
+                pager.add(rangeLabel);
+                pager.add(Box.createHorizontalStrut(3));
+                pager.add(nextButton);
+                pager.add(Box.createHorizontalStrut(3));
 		setVisible(false);
                 
 	}
@@ -110,10 +149,10 @@
                 // "Notifications: 0" line.
                 if(notifications.size() > 0) {
                     
-                    add(totalMessage,BorderLayout.NORTH);
+                    add(header,BorderLayout.NORTH);
                 } else {
                     
-                     remove(totalMessage);
+                     remove(header);
                 }
                 
                 totalMessage.revalidate();
@@ -177,22 +216,101 @@
 	}
 
         /**
-         * Adds the first min(showing, list size) notifications to the box. For example, with 5
-         * listed and a cap of 3, indexes 0 to 2 are added. The panel is shown only while the list
-         * is non-empty.
+         * Makes one arrow of the pager: a flat icon-only button that moves the view by the given
+         * number of pages. It has its own listener, because the panel's actionPerformed expects a
+         * Notification as the event source.
+         */
+        private JButton createPageButton(Icon icon, String tooltip, final int pages) {
+            JButton button=new JButton(icon);
+            button.setToolTipText(tooltip);
+            button.setBorder(null);
+            button.setContentAreaFilled(false);
+            button.setOpaque(false);
+            button.setFocusable(false);
+            button.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    turnPage(pages);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Moves the view by whole pages, backwards for a negative number. A move past either end
+         * stops at the first or last page, because setShowing aligns the page first.
+         */
+        private void turnPage(int pages) {
+            firstShown+=pages*showing;
+            setShowing();
+        }
+
+        /**
+         * Brings firstShown back to the start of an existing page after the list or the cap has
+         * changed. For example, with a cap of 3 and firstShown at 6, dismissing the seventh and
+         * last notification moves it to 3.
+         */
+        private void alignPage() {
+            // A cap of zero or less shows nothing, so there are no pages to count.
+            if (showing <= 0 || notifications.isEmpty()) {
+                firstShown=0;
+                return;
+            }
+            int lastPage=((notifications.size()-1)/showing)*showing;
+            int page=(firstShown/showing)*showing;
+            firstShown=Math.max(0, Math.min(page, lastPage));
+        }
+
+        /**
+         * Refreshes the range text and the arrows for the page that ends before index lastShown.
+         * With a single page the pager is taken out of the header altogether.
+         */
+        private void updatePager(int lastShown) {
+            int total=notifications.size();
+            if (showing > 0 && total > showing) {
+                rangeLabel.setText(getRangeText(lastShown, total));
+                previousButton.setEnabled(firstShown > 0);
+                nextButton.setEnabled(lastShown < total);
+                if (pager.getParent() == null) {
+                    header.add(pager,BorderLayout.EAST);
+                }
+            } else {
+                header.remove(pager);
+            }
+        }
+
+        /**
+         * Positions are counted from 1; a page with one notification gives "7 of 7" and not
+         * "7-7 of 7".
+         */
+        private String getRangeText(int lastShown, int total) {
+            int first=firstShown+1;
+            if (first == lastShown) {
+                return first + " of " + total;
+            }
+            return first + "-" + lastShown + " of " + total;
+        }
+
+        /**
+         * Fills the box with the current page, which is at most `showing` notifications starting
+         * at firstShown. For example, with 5 listed and a cap of 3, the first page holds indexes 0
+         * to 2 and the second holds 3 and 4. The panel is shown only while the list is non-empty.
          */
         private void setShowing() {
-           
-           int noshow=0; 
-           if (instance.showing<= instance.notifications.size() ) {
-               noshow=instance.showing;
-           } else {
-               noshow=instance.notifications.size();
+
+           alignPage();
+           int lastShown=Math.min(firstShown+showing, notifications.size());
+
+           // Emptied first, so that nothing stays behind from another page or from a higher cap.
+           notificationBox.removeAll();
+           for(int i=firstShown;i<lastShown;i++) {
+               notificationBox.add(notifications.get(i));
            }
-           
-           for(int i=0;i<noshow;i++) {
-               instance.notificationBox.add(instance.notifications.get(i));
-           }
+           updatePager(lastShown);
+           // A notification that returns to the place it had before keeps its bounds, and Swing
+           // would not paint it again by itself.
+           repaint();
 
            if (instance.notifications.size() > 0) {
                instance.setVisible(true);
@@ -219,7 +337,8 @@
                 }
                 
                 // Refreshing after a removal updates the count and lets setShowing bring the next
-                // listed notification into the freed slot.
+                // listed notification into the freed slot. The last page has nothing to follow, so
+                // it shrinks, and once it is empty setShowing goes back to the page before it.
                 instance.setNotificationLabel();
 	      instance.setShowing();
 		
@@ -227,7 +346,8 @@
         
         /**
          * Only stores the new cap; nothing is laid out again until the next showNotification,
-         * clear or button press.
+         * clear or button press. The pages are then cut anew, and the view goes to the page that
+         * holds the notification which was the first one on view.
          */
         public void setShowing(int toshow) {
             this.showing = toshow;
@@ -272,6 +392,11 @@
                 
             showNotification("New notification4",null,"id1");
             showNotification("New notification5",null,"id1");
+            // The samples above share one id, so only the first of them is listed. Four more with
+            // ids of their own make five, which is enough for a second page.
+            for (int i=6;i<=9;i++) {
+                showNotification("New notification" + i,null,"id" + i);
+            }
             System.out.println("Height"+instance.getHeight());
             
             
@@ -423,5 +548,57 @@
          * Counter read by the demo's Retry action in main.
          */
         static int retryCount =0;
+
+    /**
+     * Small triangle for the pager arrows. It is drawn in the button's foreground colour, or in
+     * grey while the button is disabled, because Swing derives no disabled look for an icon that
+     * is not an image.
+     */
+    private static class ArrowIcon implements Icon
+    {
+        /**
+         * The icon is wider than the triangle, which gives the borderless button some room to
+         * click on.
+         */
+        private static final int WIDTH = 14;
+        private static final int HEIGHT = 12;
+        private static final int ARROW_WIDTH = 6;
+        private static final int ARROW_HEIGHT = 10;
+
+        private final boolean left;
+
+        ArrowIcon(boolean left)
+        {
+            this.left = left;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int near = x + (WIDTH - ARROW_WIDTH) / 2;
+            int far = near + ARROW_WIDTH;
+            int top = y + (HEIGHT - ARROW_HEIGHT) / 2;
+            int tip = left ? near : far;
+            int base = left ? far : near;
+
+            Color previous = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.fillPolygon(new int[] {base, tip, base},
+                    new int[] {top, top + ARROW_HEIGHT / 2, top + ARROW_HEIGHT}, 3);
+            g.setColor(previous);
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return WIDTH;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return HEIGHT;
+        }
+    }
     
 }
